In a reply row, the line quoting the earlier message carries that message's whole text, line breaks included, and the sender's name is styled just like the words after it. Quoting a long or multi-paragraph message therefore hands the row far more text than a reminder needs, and it is hard to see who is being quoted. The quote should be a compact preview: sender name standing out, content without line breaks, and overly long content cut with an ellipsis. Image descriptions in quotes should follow the same rule. Tapping must still open the quoted message.

In the reply branch, the summary is built as `from + ": " + content` and goes straight into `contentText`. For an ordinary message, `content` is whatever `EaseCommonUtils.decodeMsg` returns, and nothing here trims it or flattens its line breaks. For a web image it is the description in square brackets, equally unbounded. The result is one plain string, so the name and the quoted words share a single style.

Take a quoted message from Ann reading "Hi", a blank line, then "See you at 5". Today the text view receives "Ann: Hi", the blank line and the rest, so the quote carries its own paragraphs. With the new code it receives "Ann: Hi See you at 5", with "Ann:" in bold. A message of 250 letters is passed whole today; afterwards the preview holds the first 100 letters followed by an ellipsis character.

I could set a maximum line count and end ellipsis on the view instead. That would limit the height, but it would keep the author's line breaks, so a message starting with a short greeting and a blank line would waste its preview on almost nothing. The layout may already have some limit, which still has to be checked, but shortening the string works well either way. It loses nothing for the reader either, because the tap handler passes `msgId` to `showMessageDialog`, so the dialog is still asked for the quoted message by its id and not given the shortened text.

The cutting goes into one small helper, `toQuotePreview`, because two sources need it. Each run of whitespace becomes one space, the ends are trimmed, and only then is the length compared with the limit, so blank lines do not use up the allowance. Content of exactly 100 characters stays whole. I choose 100 as a reminder-sized amount; it is a judgement and sits in a named constant so it can be tuned easily.

A plain cut at a fixed index can land in the middle of an emoji, since many of them take two Java chars. With 99 letters followed by such an emoji and more text, index 99 holds the high surrogate, and cutting at 100 would leave a broken character before the ellipsis. The helper steps back by one in that case and keeps the 99 letters. Emoji joined from several code points can still be split between their parts, but each part remains a valid character, which I accept for a preview.

For web images I shorten the description before the brackets are added. Doing it afterwards would cut off the closing bracket of a long description. It also means the emptiness check sees the cleaned text, so a description made only of spaces now falls back to the generic expression label, where today it shows as brackets around blanks. That is a small visible difference, and a better one. A short description such as "cat" still gives "[cat]".

For the name, `buildQuoteSummary` puts a bold `StyleSpan` over the sender and its colon in a `SpannableString`. Including the colon keeps the span from ever being empty, even if the nickname comes back as an empty string. Bold needs no new colour or layout resource, so it should suit both sent and received rows. The wording stays "sender: content", and null values still go through string concatenation as they do now, because the helper returns null or empty content unchanged. The class comment describes this summary, so it has to mention the new form.

A test should pin down the helper's boundaries through the displayed text: content with line breaks, content of 100 and of 101 characters, and an emoji straddling the limit. It should also check that a long image description keeps both brackets, that a blank one gives the generic label, and that the bold span ends right after the colon. Finally, a tap on a shortened quote should still open the dialog with the same message id.

@@ -3,13 +3,18 @@
  * message_is_forward attribute. A forwarded message shows its text body, or the image when it is
  * flagged as a web image, plus a "forwarded from" line whose tap opens the sender's contact page.
  * Otherwise the row is a reply: message_ext_data holds the id of the quoted message, which is
- * looked up locally and summarised as "sender: content", and a tap opens a dialog for that id.
+ * looked up locally and summarised as "sender: content", with the sender in bold and the content
+ * stripped of line breaks and cut to a fixed length; a tap opens a dialog for that id.
  */
 package com.pririvan.totalk.chat.section.chat.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 
 public class ChatRowForwardCall extends EaseChatRowText {
 
+    // Longest quoted content shown in a reply row, in chars, not counting the ellipsis.
+    private static final int QUOTE_PREVIEW_MAX_LENGTH = 100;
+
     private TextView titleText;
     private TextView contentText;
     private EaseImageView imageView;
@@ -65,6 +73,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("msg_id", id);
         ShowMsgDialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), bundle);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and cuts the result
+     * to QUOTE_PREVIEW_MAX_LENGTH, marking the cut with an ellipsis.
+     */
+    private String toQuotePreview(String content) {
+        if(TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if(preview.length() <= QUOTE_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = QUOTE_PREVIEW_MAX_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Builds "sender: content" with the sender and its colon in bold.
+     */
+    private CharSequence buildQuoteSummary(String from, String content) {
+        String sender = from + ":";
+        SpannableString summary = new SpannableString(sender + " " + content);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
@@ -152,7 +190,8 @@
                 String content = null;
                 boolean isHttp = replayMsg.getBooleanAttribute("em_is_http_img", false);
                 if(isHttp) {
-                    String description = replayMsg.getStringAttribute("em_is_http_img_description", "");
+                    // Shortened before the brackets are added, so the closing one is never cut off.
+                    String description = toQuotePreview(replayMsg.getStringAttribute("em_is_http_img_description", ""));
                     // A web image with the description "cat" shows as "[cat]"; without a
                     // description, the generic expression label is used.
                     if(TextUtils.isEmpty(description)) {
@@ -162,9 +201,9 @@
                     }
                     content = description;
                 } else {
-                    content = EaseCommonUtils.decodeMsg(context, replayMsg);
+                    content = toQuotePreview(EaseCommonUtils.decodeMsg(context, replayMsg));
                 }
-                contentText.setText(from + ": " + content);
+                contentText.setText(buildQuoteSummary(from, content));
                 titleClickView.setOnClickListener( v -> showMessageDialog(msgId, v));
             }
         }
